The yearly sales list asks the server for one page of up to 1000 rows and never asks again, because load-more is switched off. A dealer with more than 1000 groups silently loses everything past row 1000, and nothing on screen says the list is cut short.

I want the list to load page by page, with pull-up fetching the next page. The end of the data should be shown once it is reached. A failed or refused page must not skip ahead. Pull-to-refresh should still start again from the first page.

Today `load` sends `page.pageNo` together with a fixed `page.pageSize` of 1000. `initRefreshLayout` calls `setEnableLoadMore(false)`, so only pull-to-refresh ever runs. That path sets `page` to 1 and replaces `data` with whatever comes back. For any dealer with more than 1000 groups, rows 1001 onward cannot be reached, and the user has no way of knowing. The load-more branch is already written, but it is dead code. The comment inside it admits there is no end check and no page rollback.

The server already understands page numbers, so the request format does not need to change. Only the numbers sent change. The change belongs entirely in this activity: a smaller page size, load-more switched on, and page bookkeeping that stays correct when a request fails. I will use a page size of 50 in a `PAGE_SIZE` constant. It is large enough that an ordinary dealer's list still comes back in one request, and small enough that a very large list arrives in chunks.

The first real weakness is how `page` moves. The current code runs `page++` before the request is sent. If a load-more request then fails, or comes back with a non-zero status, `page` has already advanced. The next pull-up asks for the page after the lost one, and that block of rows is skipped for good. Rolling `page` back in each failure branch would work. The cleaner fix is to never move `page` until a page has actually arrived.

So `load` will compute a local `requestedPage`: 1 for a refresh, `page + 1` for load-more. It sends that number, and a new `showPage` method copies it into `page` only after a status-0 reply has been added to `data`. This changes what `page` means: it now holds the last page that arrived. Its starting value therefore becomes 0, which makes the first load-more after an empty start ask for page 1. The field is private, so no caller depends on its old meaning.

End-of-data detection has to come from the page itself. I cannot count on the list response carrying a total; the existing comment says this screen never had a total check. The rule I will use is that a page with fewer than `PAGE_SIZE` rows is the last one.

On load-more, a short page leads to `finishLoadMoreWithNoMoreData()` on the `RefreshLayout`. A full page leads to a plain `finishLoadMore()`. On refresh, `showPage` calls `finishRefresh()` and `finishLoadMore()`, then `setNoMoreData(noMore)`. That clears a no-more state left over from an earlier pass, or sets it straight away when the first page is already short. `res.getData()` being null is treated as an empty page, which also counts as the end, instead of throwing inside `addAll`.

Load-more stays disabled at start-up. The first `showPage` turns it on with `setEnableLoadMore(true)`. Otherwise a pull-up on the still-empty list could race the `autoRefresh` from `initList` and append page 1 to an empty list while the refresh replaces it. Enabling it only after the first page is in means the list always starts from a completed refresh.

The second weakness is overlapping requests. Once both gestures work, a refresh can start while a load-more reply is still on its way. If that late reply lands after the refresh has replaced `data`, it appends page N of the old pass to page 1 of the new one. It also overwrites `page`. Each call to `load` will therefore take a number from a `requestSeq` counter. `onNext` and `onError` drop any reply whose number is not the latest.

A dropped reply does not stop any spinner. The newer request will stop them. That is also why the refresh path in `showPage` and the shared failure helper stop both the refresh and the load-more animation, as the old code did.

Failures share one helper, `finishLoading`. It calls `finishRefresh(false)` and `finishLoadMore(false)` and leaves `data`, `page` and the no-more state alone. A non-zero status still shows the server message, and a network error still shows `R.string.error_500`, as before.

I will also call the helper from the `JSONException` catch. Previously a failure there left the refresh spinner running forever. Now the spinner stops and the list stays as it was. The stack trace is still printed.

Take a dealer with 45 groups. Today one request with page size 1000 returns 45 rows. With the new lines, one request asks for page 1 with size 50 and also returns 45 rows. Because 45 is less than 50, load-more is enabled but put straight into its no-more state, so the user sees the same rows after the same single request.

Now take a dealer with 1030 groups. Today the user sees 1000 rows and nothing else. With the new lines, refresh shows 50 rows. Each pull-up adds 50 more, and `page` moves from 1 up to 20 as the pages arrive. Page 21 brings 30 rows, which is fewer than 50, so the footer switches to no-more and all 1030 rows are in the list.

If the request for page 7 fails in the middle, `page` stays at 6 and the next pull-up asks for page 7 again. Under the old lines, `page` would already be 7 and the retry would ask for page 8.

One edge case: if the total is an exact multiple of 50, the last full page leaves load-more open. The next pull-up returns an empty page, which then sets the no-more state. That costs one extra request but shows nothing wrong. Refresh always resets to page 1 and clears the no-more flag, and a failed refresh keeps both the old rows and their no-more state, which still match each other.

The file header and the comments about page size, load-more and page handling have to be rewritten, because they describe the single 1000-row request. The class comment, `onClick` and the row binding in `convert` stay as they are. Callers keep passing the dealer as JSON in the "json" extra, and `dealerId` is still read from it, so starting the screen from the distributor and terminal dealer fragments is unaffected.

A test should pin down six things. Refresh sends `page.pageNo` 1 with `page.pageSize` 50. A full page enables load-more without the no-more state. A short or empty page sets that state. A failed load-more leaves `page` where it was, so the retry asks for the same number. A reply overtaken by a later refresh changes neither `data` nor `page`. A successful refresh after a no-more pass switches load-more back on.

@@ -1,9 +1,11 @@
 /*
- * Lists a dealer's yearly sales figures, one row per group, fetched in a single request of up to
- * 1000 rows. The dealer arrives as JSON in the "json" extra, and its id is sent as dealerId. A
- * pull-to-refresh calls load(false), which clears and refills the shared data list when the status
- * is 0. Load-more is switched off in initRefreshLayout, so the appending branch of load runs only
- * if that setting changes. A back view finishes the activity through the onClick method.
+ * Lists a dealer's yearly sales figures, one row per group, fetched page by page with PAGE_SIZE
+ * rows per request. The dealer arrives as JSON in the "json" extra, and its id is sent as dealerId.
+ * A pull-to-refresh calls load(false), which asks for page 1 and replaces the shared data list when
+ * the status is 0. Pulling up at the end of the list calls load(true), which asks for the page after
+ * the last one that arrived and appends it. A page shorter than PAGE_SIZE marks the end of the data
+ * and puts load-more into its no-more-data state until the next successful refresh. A back view
+ * finishes the activity through the onClick method.
  */
 package com.norlania.marketing.distributor;
 
@@ -45,7 +47,15 @@
 
     RefreshLayout refreshLayout;
 
-    private int page  = 1;
+    // Number of rows asked for per request; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 50;
+
+    // The last page that arrived with status 0; 0 until the first page is in.
+    private int page  = 0;
+
+    // Increased by every request, so a reply that a newer request has overtaken can be told apart
+    // and dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 
     private void initRefreshLayout(){
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With load-more off, page stays at 1 and every pull replaces the whole list.
+        // Load-more stays off until the first page has arrived, so a pull-up cannot race the
+        // initial autoRefresh; showPage switches it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             load(false);
@@ -94,42 +105,35 @@
     }
 
     private void load(boolean isLoadMore) {
-        if (isLoadMore){
-            page++;
-        }
-        else {
-            page = 1;
-        }
+        // The page is only taken over once the server has answered with status 0, so a failed
+        // load-more asks for the same page again next time.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dealerId",distributor.getId());
-            jsonObject.put("page.pageNo",page);
-            // A page size of 1000 fetches up to 1000 rows in one call; with load-more disabled no
-            // second page is requested.
-            jsonObject.put("page.pageSize",1000);
+            jsonObject.put("page.pageNo",requestedPage);
+            // PAGE_SIZE rows per call; further rows come through load-more.
+            jsonObject.put("page.pageSize",PAGE_SIZE);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
             new DataManager(this).loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/dealer/dealeryearmatchbyid", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its reply decides what is shown.
+                        return;
+                    }
                     //解析基础类
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     // Status 0 means the rows are used; any other status shows the server message
-                    // and leaves the current rows in place.
+                    // and leaves the current rows and page in place.
                     if (baseResponse.getStatus() == 0) {
                         SaleYearModelListResponse res = new Gson().fromJson(s,SaleYearModelListResponse.class);
-                        // Load-more appends and refresh clears first; unlike the visit list, there
-                        // is no total check and no page rollback.
-                        if (isLoadMore){
-                            data.addAll(res.getData());
-                        }
-                        else {
-                            data.clear();
-                            data.addAll(res.getData());
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        // A missing list counts as an empty page, which also ends the data.
+                        List<SaleYearModel> rows = res.getData() == null ? new ArrayList<>() : res.getData();
+                        showPage(rows, requestedPage, isLoadMore);
                     } else {
+                        finishLoading();
                         Toast.makeText(DistributorYearSaleActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -137,15 +141,18 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Spinners also stop on a network error, and the list keeps its previous rows.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     Toast.makeText(DistributorYearSaleActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (JSONException e ){
             e.printStackTrace();
+            finishLoading();
         }
     }
     @Override
@@ -155,4 +162,41 @@
             finish();
         }
     }
+
+    /**
+     * Puts a page that arrived with status 0 into the list: a refresh replaces the rows, a
+     * load-more appends them. A page shorter than PAGE_SIZE switches load-more to no-more-data.
+     */
+    private void showPage(List<SaleYearModel> rows, int requestedPage, boolean isLoadMore) {
+        if (!isLoadMore) {
+            data.clear();
+        }
+        data.addAll(rows);
+        page = requestedPage;
+        commonAdapter.notifyDataSetChanged();
+
+        boolean noMore = rows.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(true);
+        if (isLoadMore) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A refresh starts a new pass, so an earlier no-more-data state is cleared here.
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Stops both spinners after a request that brought no usable page; rows, page and the
+     * no-more-data state stay as they were.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
